The map-to-screen placement of turfs and district labels is spelled out by hand over and over. The NDC-to-pixel formula, `((x / w) + 1) / 2f * width` and its flipped y twin, appears in both layout-param builders and again in both branches of `dispatchDraw`. The turf's map position lookup, with its fallback to origin, is repeated in three places. The save/translate/draw/restore block is also duplicated. Any fix to the mapping or the fallback has to be made in every copy. The placement logic should live in one place each, and pixel results, depths and draw order should stay exactly as they are.

This view places every turf container and district label by projecting a map-plane point through the renderer and then converting the projected clip coordinates into pixel margins. That conversion is the heart of the class, and today it is written inline four times. `calculateTurfContainerLayoutParams` computes `((viewVec[0] / viewVec[3]) + 1) / 2f * frameWidth` and `((viewVec[1] / viewVec[3]) - 1) / -2f * frameHeight`, then subtracts the container's scaled offsets. `calculateDistrictLabelLayoutParams` repeats the same two expressions without offsets. `dispatchDraw` repeats them again for the turf branch and the label branch, each time reading `frameWidth` and `frameHeight` from locals captured at the top of the loop body.

A second piece of knowledge is copied as well: where a turf sits on the map. `calculateViewVector(TurfState)` looks up `mapConfig.districts[turf.districtId]`. If `turfPositions` is non-null and `positionId` is in range, it uses that entry, and otherwise it falls back to a fresh `{0, 0}`. `calculateTurfContainerLayoutParams` does the same lookup again into `mapPosX`/`mapPosZ` for the camera distance. `ensureTurf` does it a third time, as a ternary that takes only the z component for the draw-order depth. All three copies happen to agree today. But the fallback rule is exactly the kind of thing that could be changed in one copy and forgotten in another. A turf would then be drawn at one spot, scaled for another and sorted by a third.

Finally, `dispatchDraw` has two near-identical blocks. Each one fetches the child's `FrameLayout.LayoutParams`, saves the canvas, translates by the difference between the freshly projected position and the laid-out margins, draws the child and restores. The only difference between the turf and label blocks is how the target position is computed.

So the awkwardness is one idiom: inline arithmetic standing in for a named concept, repeated three ways. I want each concept named once. A turf's map position becomes a small private lookup returning `{ x, z }`. The x and y conversions from a projected vector to screen pixels become two private methods reading `getWidth()` and `getHeight()`. "Draw this child with its top-left at (left, top)" becomes one private method that does the save/translate/draw/restore.

I considered a single method that returns both screen coordinates as a `float[2]` or a `PointF`. Two scalar methods fit better with how the callers use the values. The layout-param builders assign each axis to a separate margin field and subtract a separate offset per axis. The draw path feeds the two values straight into the translate. A pair object would allocate on every child in every frame inside `dispatchDraw`, which the inline code never did, and I don't want to add garbage to the draw loop. I also considered pushing the whole layout-param construction into a shared helper. But turf and label params genuinely differ: different sizes, offsets subtracted for turfs only, and visibility and scale side effects for turfs. Merging them would hide real differences rather than remove duplication.

The map position lookup returns the config's own array when one exists, just as `calculateViewVector(TurfState)` already passes that array straight into `calculateViewVector(float[])`. That method only reads elements 0 and 1, so sharing the array is safe. I'll say in the lookup's doc that callers must not write into the result. In the layout-param builder the camera distance is still given a freshly built three-element array, `{ x, 0, z }`, from the looked-up values, so `distanceToCamera` sees the same input as before. In `ensureTurf` the depth becomes element 1 of the lookup. That is the config z when present and 0 otherwise, which is exactly what the ternary produced.

Exactness of the arithmetic matters, because margins are truncated with an `(int)` cast and a half-pixel shift could move things. The current expressions multiply a float by an `int` width, which promotes the width to float. The helper multiplies by `getWidth()`, also an int promoted to float, in the same order of operations. The turf margins subtract the scaled offset from that float and cast the whole difference to int, as before. The label margins cast the helper's result directly, which is the same expression that was cast before.

One subtle point is when the width and height are read. The old builders read them once at the start. The helper reads them at the moment of conversion, which in the turf builder is after `setScale` and the visibility change. Neither of those changes this view's own width synchronously; they only request layout. So the value is the same.

An example with real numbers makes this concrete. Take a 1080 by 1920 frame and a label whose projected vector is (0, 0.5, 0.2, 1). Under the current lines, leftMargin is ((0 / 1) + 1) / 2 * 1080 = 540 and topMargin is ((0.5 / 1) - 1) / -2 * 1920 = 0.25 * 1920 = 480. Under the new lines, `toScreenX` gives 540.0 and `toScreenY` gives 480.0, so the casts give 540 and 480 again.

Now take a turf with the same projection and scaled offsets of 30 horizontally and 40 vertically. The old margins are (int)(540 - 30) = 510 and (int)(480 - 40) = 440. The new ones are (int)(540.0 - 30) = 510 and (int)(480.0 - 40) = 440. In `dispatchDraw` the same turf is translated by (510 - lp.leftMargin, 440 - lp.topMargin). Both before and after, this is zero whenever the layout params are current.

For the fallback, consider a turf whose district has `turfPositions` of length 3 and whose `positionId` is 5. Today `calculateViewVector` projects (0, 0, 0, 1). The layout builder measures distance to `{0, 0, 0}`, and `ensureTurf` registers depth 0f. With the shared lookup all three read `{ 0f, 0f }`, so the projection, the scale and the depth entry are unchanged. A district with null `turfPositions` goes through the same branch. As before, a `districtId` outside `mapConfig.districts` still throws from the array access; I am not changing that.

In `dispatchDraw`, the draw helper looks up the layout params on the view it is given. The old turf branch read them from `container` and the old label branch from `districtLabel`. Both are just casts of `view`, so it is the same object. The frame-size locals at the top of the loop body go away because nothing reads them any more, while `drawingTime` stays and is passed through. The comment about save and restore moves onto the draw helper, since that is now where the calls live. The comments explaining the x mapping and the y flip move onto the two conversion helpers, because the builder no longer spells the formula out and those comments would otherwise describe code that is elsewhere. The `calculateViewVector(TurfState)` doc moves with the method and still describes the origin fallback correctly.

Nothing public changes. `addTurfs`, `onCameraChange`, `addDistrict` and the other entry points the fragment uses keep their signatures and behaviour. `childDrawOrder` gets the same entries with the same depths and layers. The new members are all private.

For a test, I would pin down the conversion helpers with a fixed frame size, such as the 1080 by 1920 values above, plus the corner cases: x/w = -1 gives 0, x/w = 1 gives the full width, and y/w = 1 gives 0. I would also check that a turf container laid out for the example projection ends up with margins 510 and 440. For the lookup, a test should confirm that an in-range position returns the config entry, and that both a past-the-end `positionId` and a null `turfPositions` return (0, 0). The draw-order depth registered by `ensureTurf` should match the configured z for the first case and 0 for the fallback.

@@ -450,22 +450,26 @@
 	}
 
 	/**
-	 * Uses the turf's configured map position; when the district has no positions, or positionId
-	 * is past the end, the turf is placed at map origin (0, 0).
-	 */
-	private float[] calculateViewVector(TurfState turf) {
-		float[] position;
+	 * The turf's configured map position as { x, z }; when the district has no positions, or
+	 * positionId is past the end, map origin (0, 0) is returned. Callers must not write into the
+	 * result, because it can be the array held by the district config.
+	 */
+	private float[] getTurfMapPosition(TurfState turf) {
 		MapConfig.DistrictConfig config = mapConfig.districts[turf.districtId];
 		if (config.turfPositions != null
 				&& turf.positionId < config.turfPositions.length) {
-			position = config.turfPositions[turf.positionId];
-		} else {
-			position = new float[2];
-			position[0] = 0;
-			position[1] = 0;
-		}
-
-		return calculateViewVector(position);
+			return config.turfPositions[turf.positionId];
+		}
+
+		return new float[] { 0f, 0f };
+	}
+
+	/**
+	 * Uses the turf's configured map position; when the district has no positions, or positionId
+	 * is past the end, the turf is placed at map origin (0, 0).
+	 */
+	private float[] calculateViewVector(TurfState turf) {
+		return calculateViewVector(getTurfMapPosition(turf));
 	}
 
 	/**
@@ -490,29 +494,52 @@
 	}
 
 	/**
+	 * Maps a projected x/w from [-1, 1] to [0, width] in pixels: on a 1080 px frame, x/w = 0 gives
+	 * 540.
+	 */
+	private float toScreenX(float[] viewVec) {
+		return ((viewVec[0] / viewVec[3]) + 1) / 2f * getWidth();
+	}
+
+	/**
+	 * Maps a projected y/w to pixels, flipped because screen y grows downward: y/w = 1 gives 0
+	 * (top) and y/w = -1 gives the full frame height.
+	 */
+	private float toScreenY(float[] viewVec) {
+		return ((viewVec[1] / viewVec[3]) - 1) / -2f * getHeight();
+	}
+
+	/**
+	 * Draws a child shifted so its top-left corner lands on (left, top) instead of the position
+	 * its layout params gave it. Save and restore keep the translation from carrying over to the
+	 * next child.
+	 */
+	private void drawChildAt(Canvas canvas, View child, float left, float top,
+			long drawingTime) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child
+				.getLayoutParams();
+
+		canvas.save();
+		canvas.translate(left - lp.leftMargin, top - lp.topMargin);
+		drawChild(canvas, child, drawingTime);
+		canvas.restore();
+	}
+
+	/**
 	 * When the projected depth z/w falls outside [-1, 1], the turf is set INVISIBLE and keeps its
 	 * previous scale. Otherwise scale is 0.5 / distance to the camera (distance 2 gives 0.25) and
 	 * the angle factor is the camera dot product minus 0.3. The layout size reads the scaled size,
 	 * so the scale must be set first.
 	 */
 	private LayoutParams calculateTurfContainerLayoutParams(float[] viewVec, TurfContainerView turfsViewContainer) {
-		int frameWidth = getWidth(), frameHeight = getHeight();
-
 		if ( viewVec[2] / viewVec[3] > 1f || viewVec[2] / viewVec[3] < -1f ) {
 			turfsViewContainer.setVisibility(View.INVISIBLE);
 		} else {
-			TurfState turf = turfsViewContainer.turf;
-			MapConfig.DistrictConfig config = mapConfig.districts[turf.districtId];
-			float mapPosX = 0f, mapPosZ = 0f;
-			if (config.turfPositions != null
-					&& turf.positionId < config.turfPositions.length) {
-				mapPosX = config.turfPositions[turf.positionId][0];
-				mapPosZ = config.turfPositions[turf.positionId][1];
-			}
+			float[] mapPos = getTurfMapPosition(turfsViewContainer.turf);
 
 			// Update turf scale and color tint based on position on screen
 			float distance = camera
-					.distanceToCamera(new float[] { mapPosX, 0, mapPosZ });
+					.distanceToCamera(new float[] { mapPos[0], 0, mapPos[1] });
 			
 			float scale = 0.5f / distance;
 			turfsViewContainer.setScale(scale);
@@ -527,14 +554,11 @@
 		LayoutParams lp = new FrameLayout.LayoutParams(
 				turfsViewContainer.getScaledWidth(),
 				turfsViewContainer.getScaledHeight());
-		// Maps x/w from [-1, 1] to [0, width]: on a 1080 px frame, x/w = 0 gives 540, less the
-		// container's scaled horizontal offset.
-		lp.leftMargin = (int) (((viewVec[0] / viewVec[3]) + 1) / 2f
-				* frameWidth - turfsViewContainer.getScaledOffsetHorizontal());
-		// y is flipped because screen y grows downward: y/w = 1 gives 0 (top) and y/w = -1 gives
-		// the full frame height.
-		lp.topMargin = (int) (((viewVec[1] / viewVec[3]) - 1) / -2f
-				* frameHeight - turfsViewContainer.getScaledOffsetVertical());
+		// The projected point, less the container's scaled offsets.
+		lp.leftMargin = (int) (toScreenX(viewVec)
+				- turfsViewContainer.getScaledOffsetHorizontal());
+		lp.topMargin = (int) (toScreenY(viewVec)
+				- turfsViewContainer.getScaledOffsetVertical());
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 
 		return lp;
@@ -546,15 +570,11 @@
 	 */
 	private LayoutParams calculateDistrictLabelLayoutParams(float[] viewVec,
 			DistrictLabel label) {
-		int frameWidth = getWidth(), frameHeight = getHeight();
-
 		LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = (int) (((viewVec[0] / viewVec[3]) + 1) / 2f
-				* frameWidth);
-		lp.topMargin = (int) (((viewVec[1] / viewVec[3]) - 1) / -2f
-				* frameHeight);
+		lp.leftMargin = (int) toScreenX(viewVec);
+		lp.topMargin = (int) toScreenY(viewVec);
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 
 		return lp;
@@ -621,10 +641,7 @@
 						viewVec.clone(), turfViewContainer);
 				addView(turfViewContainer, lp);
 
-				MapConfig.DistrictConfig config = mapConfig.districts[turf.districtId];
-				float mapPosZ = config.turfPositions != null
-						&& turf.positionId < config.turfPositions.length
-						? config.turfPositions[turf.positionId][1] : 0f;
+				float mapPosZ = getTurfMapPosition(turf)[1];
 				childDrawOrder.add(new ChildIdEntry(indexOfChild(turfViewContainer), mapPosZ, TURF_LAYER));
 			}
 
@@ -814,8 +831,6 @@
 			View view = getChildAt(entry.childId);
 			long drawingTime = getDrawingTime();
 
-			int frameWidth = getWidth(), frameHeight = getHeight();
-
 			switch (entry.getLayer()) {
 			case TURF_LAYER:
 				TurfContainerView container = (TurfContainerView) view;
@@ -823,22 +838,10 @@
 
 				float[] viewVec = calculateViewVector(turf);
 				if (viewVec != null) {
-					float leftMargin = ((viewVec[0] / viewVec[3]) + 1) / 2f
-							* frameWidth - container
-								.getScaledOffsetHorizontal();
-					float topMargin = ((viewVec[1] / viewVec[3]) - 1) / -2f
-							* frameHeight - container
-								.getScaledOffsetVertical();
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container
-							.getLayoutParams();
-
-					// Save and restore keep each child's translation from carrying over to the
-					// next child.
-					canvas.save();
-					canvas.translate(leftMargin - lp.leftMargin, topMargin
-							- lp.topMargin);
-					drawChild(canvas, view, drawingTime);
-					canvas.restore();
+					drawChildAt(canvas, view,
+							toScreenX(viewVec) - container.getScaledOffsetHorizontal(),
+							toScreenY(viewVec) - container.getScaledOffsetVertical(),
+							drawingTime);
 				}
 
 				break;
@@ -850,16 +853,8 @@
 				float[] districtVec = calculateViewVector(districtLabel.config.labelPosition);
 
 				if (districtVec != null) {
-					float leftMargin = ((districtVec[0] / districtVec[3]) + 1) / 2f * frameWidth;
-					float topMargin = ((districtVec[1] / districtVec[3]) - 1) / -2f * frameHeight;
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) districtLabel
-							.getLayoutParams();
-
-					canvas.save();
-					canvas.translate(leftMargin - lp.leftMargin, topMargin
-							- lp.topMargin);
-					drawChild(canvas, view, drawingTime);
-					canvas.restore();
+					drawChildAt(canvas, view, toScreenX(districtVec),
+							toScreenY(districtVec), drawingTime);
 				}
 
 				break;
